A route key can hold the wildcard "*" in place of a real exchange or listing exchange, but nothing on the key says what that wildcard accepts. Code holding a wildcard route and a concrete request has to pick the parts apart and compare them itself, with its own copy of the "*" literal. We want a key to answer whether it applies to another key, and whether it contains any wildcard at all, and the marker should be publicly available. The data service must still match exactly. Equality, hashing and sort order must stay as they are.

The wildcard is already a real concept in this class, but only half of one. The "ANYEXCH" branch of the constructor stores "*" in both exchange and namedExchange, the constructor without a listing exchange passes "*" for it, and compareParts pushes "*" to the end of the sorted order. So keys are built with wildcards and sorted with wildcards in mind, yet no operation says that a wildcard key applies to a concrete one.

That matters to whoever resolves routes. ServicePathMap holds ExchangeKey entries in a TreeMap and compares key.getExchange() with each entry's exchange through StringUtils.isEqual. A plain comparison of "*" with "NEWS" is false, so any wildcard handling has to be written next to it by hand. I would rather have the key own that rule, since it also decides when "*" gets stored.

I considered loosening equals so that "*" equals anything, and I reject it. Such a relation is neither symmetric in meaning nor transitive: "*" would equal "A" and "B" while those two differ, and the cached hash could not agree with it. A separate one-way question, covers, leaves map lookups alone. I also leave compareTo out of it, because an ordering result says which key comes first, not whether one applies to the other.

The rule itself is per part. A wildcard on the left accepts any value on the right; otherwise the two have to be equal under StringUtils.areEqual, the helper compareParts already uses. I apply this to exchange, namedExchange and listingExchange. Checking namedExchange separately is important for aggregate groups, where the keyed exchange is the group number: two keys can share that number and still name different exchanges, and a route for one should not silently apply to the other. An "ANYEXCH" key has "*" in both fields, so it passes both checks for any exchange, grouped or not.

The security type is a ColumnFilter, not a string, so I treat it as a wildcard when its text is "*", and otherwise compare the objects with areEqual. Whether any filter actually prints as "*" still has to be checked; if none does, the rule simply comes down to equality for that part. String.valueOf keeps a null filter from throwing there. For the data service I allow no wildcard and keep the reference comparison that equals ends with, because a route for one service says nothing about another.

Take a route built as new ExchangeKey("ANYEXCH", -1, ColumnFilter.DEFAULT, DataService.NEWS_BODY) and a request built the same way with "NEWS". Today the route holds "*" for exchange and named exchange, the request probably holds "NEWS" for both after normalisation, and compareParts("*", "NEWS") gives 1, which only says that the route sorts later. With the new method, route.covers(request) is true: the service is the same object, both exchange parts are wildcards, the listing exchange is "*" on both sides and the filter is the same. request.covers(route) is false, because "NEWS" is not a wildcard and does not equal "*".

The listing exchange shows the same asymmetry. A key for "X" that takes the default listing exchange covers an otherwise identical key listed on "A", while the key listed on "A" does not cover the default one. I think that is the right reading: a concrete route cannot promise to serve a request that is open to any listing. Equal keys cover each other, since every part either matches or is a wildcard.

hasWildcard goes alongside, so that a caller can tell an exact route from a pattern without testing each getter. One consequence deserves attention: a key that takes the default listing exchange reports true even when its exchange is concrete, as "*" really is stored in it. The comment therefore speaks of any part of the key, not of the exchange alone.

With a fourth user of the literal arriving, I want a single definition of it. A public WILDCARD constant beside SEPARATOR does that, and the default listing exchange, the "ANYEXCH" branch and compareParts can all refer to it. The value stays "*", so the stored fields are the same, and compareParts still gives 1 when the first part is the wildcard and -1 when the second one is. The private isWildcard helper puts the constant on the left of equals, as the existing tests do, so a null part is just not a wildcard.

A test should pin both directions of the "ANYEXCH" example and of the listing exchange example, a mismatch in data service under an otherwise full wildcard, and two keys with the same aggregate group but different exchange names, which must not cover each other. It should also check hasWildcard on a fully concrete key and on one with the default listing exchange, and confirm that a wildcard exchange still sorts after a concrete one.

@@ -36,6 +36,12 @@
 
     public static final String SEPARATOR = "/";
 
+    /**
+     * Stands for any value in the exchange, named exchange, listing exchange or security type of
+     * a key; see covers().
+     */
+    public static final String WILDCARD = "*";
+
     public String getExchange() {
         return exchange;
     }
@@ -72,7 +78,7 @@
      * Defaults the listing exchange to the wildcard "*", which compareParts sorts last.
      */
     public ExchangeKey(String exchange, int aggregateGroup, ColumnFilter secType, DataService dataType) {
-        this(exchange, aggregateGroup, secType, dataType, "*");
+        this(exchange, aggregateGroup, secType, dataType, WILDCARD);
     }
 
     /**
@@ -102,8 +108,8 @@
         if ("ANYEXCH".equals(exchange)) {
             // "ANYEXCH" skips normalisation and aggregate grouping: both names become the
             // wildcard, so isRouted is false.
-            this.exchange = "*";
-            this.namedExchange = "*";
+            this.exchange = WILDCARD;
+            this.namedExchange = WILDCARD;
         } else {
             // Example: exchange "X" with group 7 keys on the normalised "7", while namedExchange
             // keeps the normalised "X", so isRouted is true when the two differ.
@@ -145,6 +151,43 @@
                this.dataType == key.dataType;
     }
 
+    /**
+     * Tells whether this key, read as a route, applies to the given key. A wildcard exchange,
+     * named exchange, listing exchange or security type here accepts any value there; parts
+     * that are not wildcards have to be equal. The data service is never a wildcard and must be
+     * the same object, as in equals.
+     *
+     * The relation runs one way: a wildcard in the given key is accepted only by a wildcard here.
+     * Equal keys cover each other.
+     */
+    public boolean covers(ExchangeKey key) {
+        return this.dataType == key.dataType && 
+               coversPart(this.exchange, key.exchange) && 
+               coversPart(this.namedExchange, key.namedExchange) && 
+               coversPart(this.listingExchange, key.listingExchange) && 
+               (isWildcard(String.valueOf(this.secType)) || 
+                StringUtils.areEqual(this.secType, key.secType));
+    }
+
+    /**
+     * Tells whether any part of this key is a wildcard. This includes the listing exchange, which
+     * is a wildcard unless the caller gave one.
+     */
+    public boolean hasWildcard() {
+        return isWildcard(exchange) || 
+               isWildcard(namedExchange) || 
+               isWildcard(listingExchange) || 
+               isWildcard(String.valueOf(secType));
+    }
+
+    private static boolean coversPart(String pattern, String value) {
+        return isWildcard(pattern) || StringUtils.areEqual(pattern, value);
+    }
+
+    private static boolean isWildcard(String part) {
+        return WILDCARD.equals(part);
+    }
+
     private String buildKey() {
         StringBuilder sb = new StringBuilder();
         // Parts are joined without separators because the string only feeds the hash, where a
@@ -211,9 +254,9 @@
         // Parts that areEqual reports as equal compare as 0 before any other rule applies.
         if (!StringUtils.areEqual(one, two)) {
             // Want wildcards to go last in sorted order:
-            if ("*".equals(one)) {
+            if (isWildcard(one)) {
                 ret = 1;
-            } else if ("*".equals(two)) {
+            } else if (isWildcard(two)) {
                 ret = -1;
             }
             // then want values without a separator last too:
